The end of the start walkthrough repeats itself. The Home decor view is fetched twice, and the screenshot path is written out twice: once for the file and once for the report line. Changing the output location means editing two literals that can drift apart. The walkthrough's output and file should stay the same.

After Home has loaded rows, `start()` calls `home.getWindow().getDecorView()` once to pass to `print`. It then calls it again on the next line to get `root` for the screenshot. The bitmap creation, drawing, PNG compression and the "Screenshot: target/start.png" line all sit inline. The path "target/start.png" appears both in the `FileOutputStream` constructor and in the printed message. Nothing ties the two together, so a change to one leaves the report naming a file that was not written.

I want to fetch the decor view once and use it for both the dump and the shot. The drawing-and-saving steps go into a private helper that takes the view and the path, and prints the path it actually wrote. The helper sits after `print`, next to the other output routine. A constant for the path was the other option. It would remove the duplicated literal, but `start()` would still hold the whole rendering sequence inline. A helper that owns the path for both the file and the message fixes the duplication where it lives.

Behaviour has to stay the same. `print(root, "  ")` still runs before the screenshot, so the text dump keeps coming first on standard output. The bitmap still takes `root.getWidth()` and `root.getHeight()`, and the PNG still goes through `compress` with quality 100. The helper declares `throws Exception` like `start()` does, so no new import is needed. I also need to reword the comment about the bitmap's size, because inside the helper the view is no longer named as the decor view.

For the Home screen as configured (360x640dp at xhdpi), the current code makes a bitmap of the decor view's size, writes target/start.png and prints "Screenshot: target/start.png". The new code gets the same decor view once, writes the same file and prints the same line. If the path argument were ever changed, the file and the message would change together. A run of `mvn test -Dtest=StartApp` should show the same output lines in the same order and produce target/start.png as before.

@@ -50,16 +50,9 @@
 		// empty list.
 		waitFor(() -> list.getAdapter().getCount() > 2);
 		System.out.println("Reached: " + home.getClass().getSimpleName());
-		print(home.getWindow().getDecorView(), "  ");
 		View root = home.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so it matches the configured screen.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			// PNG is lossless, so Android ignores the quality value.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/start.png");
+		print(root, "  ");
+		screenshot(root, "target/start.png");
 	}
 
 	private void print(View view, String indent) {
@@ -80,4 +73,15 @@
 			}
 		}
 	}
+
+	private void screenshot(View root, String path) throws Exception {
+		// The bitmap takes the view's laid-out size; for a decor view that is the configured screen.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so Android ignores the quality value.
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
 }
